The popup shown above the map point has two lines, the staff content and the address. Each is filled by its own copy of the same logic: hide it when the text is null or blank, otherwise show it, measure it and let it wrap once it is wider than 80% of the screen. The copies already differ slightly, the cap is recomputed four times and the visibility values are bare 8 and 0. I want both lines handled by one shared piece of logic, with exactly the same result on screen as today.

Today `showPopUpView` inflates the popup layout, looks up the two `TextView`s and then runs two nearly identical blocks. Each block checks the incoming string for null or blank after `trim()`. If so, it calls `setVisibility(8)`. Otherwise it calls `setVisibility(0)`, sets the text and measures it with `measureText`. When the measured width exceeds `(int)(this.proportion.screenW * 0.8D)`, it turns off single-line mode and sets the layout width to that same expression. The only things that differ between the blocks are the view and the text. That kind of copy drifts the moment someone touches one line and forgets the other.

There is already one such drift, and it matters for how I refactor. The content block measures its text with `address.getPaint()`, not `content.getPaint()`. The address block also uses `address.getPaint()`. So both lines are measured with the address line's paint.

I do not want to quietly "fix" that as part of a refactor. If the two views use different text sizes in the popup layout, switching to `content.getPaint()` would move the wrap threshold for the content line. That would change what users see. The task is to keep the screen identical, so the shared logic has to accept the paint to measure with as a parameter. The caller then passes the address paint for both lines. This keeps today's behaviour exactly and makes the asymmetry explicit at the call site instead of hiding it inside a copied block.

The second duplication is the cap itself. `(int)(this.proportion.screenW * 0.8D)` appears four times: twice as the comparison bound and twice as the assigned width. I compute it once in `showPopUpView` as a local `maxWidth` and hand it to the helper.

The ratio becomes a named static constant, `POPUP_LINE_MAX_RATIO`, placed next to the other final fields. The next person then sees one number to change rather than four. The cast stays the same: multiply, then truncate to int. So the value is bit-for-bit what the old expressions produced.

The helper, `fillPopUpLine(TextView line, String text, Paint measurePaint, int maxWidth)`, holds the single remaining copy of the logic:
- The null-or-blank test keeps the same `trim().length() == 0` condition.
- It sets the text before measuring.
- It measures `line.getText().toString()` rather than the raw argument, just as the old blocks measured `content.getText()` and `address.getText()`.
- The comparison stays strictly greater-than against the truncated int width, also cast to int.

I keep the file's if/else shape instead of an early return so it reads like the rest of the class.

While the visibility calls are being consolidated anyway, I replace the literals 8 and 0 with `View.GONE` and `View.VISIBLE`. Those constants have exactly those values, so nothing changes at runtime. `View` is already imported for the click listener, so no new import is needed for it.

The helper's parameter type needs one new import, `android.graphics.Paint`. `getPaint()` on a `TextView` returns a `TextPaint`, which is a `Paint`, so passing it through a `Paint` parameter is fine. `measureText` is declared on `Paint`, so the call resolves as before.

Order of effects is preserved. Today content is filled first, then address. The new `showPopUpView` calls the helper for `content` with `staffContent` first, then for `address` with `addr`.

Does measuring the content text with the address paint before the address view has its own text make a difference? No. `measureText` depends only on the paint's typeface and size, not on what text the owning view currently holds. So the content width comes out the same as before.

A more aggressive idea would be to build the whole popup from a list of (view, text) pairs, or to fold the inflate-and-find step into the helper. With only two lines, a loop would add more ceremony than it removes. The two explicit calls read clearly and keep the field names visible.

I also leave `ll`, the unused first parameter of `showPopUpView`, alone. `onCreate` passes it, and removing it is not what this refactor is about.

The method's doc comment currently describes the hide/show and wrap rules inline, using "GONE (8)" and "(0)". With the rules moved, that comment would describe code that is no longer in the method. I rewrite it to say that the method fills both lines through the helper, measures both with the address paint, and computes the 80% cap once. I keep the 1080 px example. The helper gets its own comment stating the hide/show/wrap rule in terms of its parameters.

Here is a concrete case with `screenW` at 1080. Old and new both compute the cap as `(int)(1080 * 0.8D)`, which is 864. Suppose the staff content measures 900 px with the address paint. Old code: 900 > 864, so `setSingleLine(false)` runs and the content layout width becomes 864. New code: `maxWidth` is 864, the helper sees 900 > 864 and does the same two things. An address that measures 800 px stays single-line in both, with its layout width untouched.

A second case: `staffContent` is "   " and `addr` is null. Old code hits the blank branch for content and the null branch for address, calling `setVisibility(8)` on each. New code takes the same branch in the helper for both calls and calls `setVisibility(View.GONE)`, which is 8. Neither line gets text or a width change, exactly as before.

Edge cases are unchanged. A text that measures exactly 864 px does not wrap, because the test is strict. A non-integer screen-ratio product is truncated the same way as before.

No caller sees a difference. Both launchers only build an Intent targeting this activity, and `showPopUpView` and the new helper are private. A test worth having would inflate the popup with a known `screenW` and check three things. First, blank or null inputs leave the corresponding line `GONE`. Second, a text just above the cap ends up multi-line with its layout width equal to the cap. Third, a text at or below the cap keeps its original layout width. All three should hold both before and after this change.

@@ -9,6 +9,7 @@
 package com.cyvonia.cam.android.newlog.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +58,8 @@
     private LayoutProportion proportion;
     private final double beiJinLat = 39.915;
     private final double beiJinLng = 116.404;
+    // Share of the screen width a popup line may take before it is allowed to wrap.
+    private static final double POPUP_LINE_MAX_RATIO = 0.8D;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +132,10 @@
     }
 
     /**
-     * Inflates a fresh popup view and fills its two lines. A null or blank text hides its line
-     * with GONE (8); otherwise the line is shown (0) and, when the measured single-line width
-     * exceeds 80% of the screen, wrapping is turned on and the width capped at that 80%. On a 1080
-     * px screen the cap is 864 px, so a 900 px text wraps while an 800 px one stays on one line.
+     * Inflates a fresh popup view and fills its two lines, content first and address second,
+     * through fillPopUpLine. Both lines are measured with the address line's paint, and the cap of
+     * 80% of the screen width is worked out once and shared. On a 1080 px screen the cap is
+     * 864 px, so a 900 px text wraps while an 800 px one stays on one line.
      */
     private void showPopUpView(LatLng ll, String addr, String staffContent) {
         this.popUpView = LayoutInflater.from(this).inflate(R.layout.worklog_map_popuview, null);
@@ -141,30 +144,29 @@
 
         TextView address = (TextView)this.popUpView.findViewById(R.id.worklog_map_popuview_addr);
 
-        if ((staffContent == null) || (staffContent.trim().length() == 0)) {
-            content.setVisibility(8);
+        int maxWidth = (int)(this.proportion.screenW * POPUP_LINE_MAX_RATIO);
+        Paint measurePaint = address.getPaint();
+
+        fillPopUpLine(content, staffContent, measurePaint, maxWidth);
+        fillPopUpLine(address, addr, measurePaint, maxWidth);
+    }
+
+    /**
+     * A null or blank text hides the line with GONE; otherwise the line is shown and, when the
+     * text measured on one line with measurePaint is wider than maxWidth, wrapping is turned on
+     * and the line's width capped at maxWidth.
+     */
+    private void fillPopUpLine(TextView line, String text, Paint measurePaint, int maxWidth) {
+        if ((text == null) || (text.trim().length() == 0)) {
+            line.setVisibility(View.GONE);
         }
         else {
-            content.setVisibility(0);
-            content.setText(staffContent);
-            int width = (int)address.getPaint().measureText(content.getText().toString());
-
-            if (width > (int)(this.proportion.screenW * 0.8D)) {
-                content.setSingleLine(false);
-                content.getLayoutParams().width = ((int)(this.proportion.screenW * 0.8D));
-            }
-        }
-
-        if ((addr == null) || (addr.trim().length() == 0)) {
-            address.setVisibility(8);
-        }
-        else {
-            address.setVisibility(0);
-            address.setText(addr);
-            int width = (int)address.getPaint().measureText(address.getText().toString());
-            if (width > (int)(this.proportion.screenW * 0.8D)) {
-                address.setSingleLine(false);
-                address.getLayoutParams().width = ((int)(this.proportion.screenW * 0.8D));
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+            int width = (int)measurePaint.measureText(line.getText().toString());
+            if (width > maxWidth) {
+                line.setSingleLine(false);
+                line.getLayoutParams().width = maxWidth;
             }
         }
     }
